The two collapsible areas on the homework detail screen do not keep up with reloads. Both requests run again on every resume. Today this causes two problems.

First, whenever the height measurement runs, the task description box is forced back to collapsed, even if the user had just expanded it.

Second, when the excellent-work list comes back empty, for example after the task is cancelled from the push prompt, the old entries stay on screen with a stale expand label. Toggling then gives the adapter a count of zero.

The wanted behaviour:
- Each area keeps the state the user chose across reloads.
- An empty list hides its section.
- The expand and collapse rules live in one place.

Both collapsible areas are driven by reloads. Every onResume asks the presenter for the task detail and for the excellent-work list, and both callbacks rework the views. The dialog's confirm path reloads the list as well, after the user's task is cancelled.

The description box, psySeniorSh, is sized in the delayed runnable after the detail loads. The runnable reads the WebView height into heights, sets isopens to false and sets tvClose1 to "展开". It then applies the 450 px rule: the box is capped at 450 with psyWorkJieshao visible, or sized to heights with the strip gone.

The same rule is written out a second time in the item_woke1 branch of onViewClicked, for when the user folds the box again. That branch also holds the expanded rendering, which sets WRAP_CONTENT, the close icon and "收起". So the collapsed layout exists in two copies that must stay identical. The expanded layout exists only in the click handler.

The reset to false is the first problem. Take a WebView that measures 900 px. The user taps to expand, so the box wraps its content and the label reads "收起". The user then opens the writing screen through psyWorkDowork and comes back. onResume reloads the detail, and while SPManager.getNum() is still 0 the runnable fires again. It sets isopens to false, shows "展开" and caps the box at 450, which folds it against the user's choice.

I want the measurement to refresh heights and then re-apply whatever state isopens holds. On the very first load isopens is false, so the box still starts collapsed as it does now. The comment on the isopens field promises the reset, so that comment has to change along with the behaviour.

The cleanest way is one method that renders the description box from isopens and heights, and to call it from both places. When expanded, it sets WRAP_CONTENT, the close icon, a visible strip and "收起". When collapsed, it uses the 450 cap or heights with the open icon and "展开". Both the runnable and the item_woke1 branch then call it.

The click branch shrinks to flipping isopens and calling the method. The runnable shrinks to storing heights, calling the method and making itemWoke1 visible, as it does now.

The thresholds stay exactly as they are. A height above 450, such as 900, gives a 450 px box with the strip shown. 450 itself or less, such as 300, gives a box of that height with the strip gone.

I keep the 400 ms delay and the SPManager.getNum() gate. The gate rests on a stored value that the course click writes, and other code may rely on it. Replacing the delay with a layout listener would be a separate question about when the WebView content is really laid out, and that depends on how WebUtils loads the HTML.

The excellent-work list has a related but different fault. getMyPsyYouxuiWork assigns data = bean.getData() before it checks the size. An empty result therefore replaces data with an empty list, while the adapter keeps the entries from the previous load and psyYouxuili stays visible.

Take three works, expanded, and then a successful cancel from the push dialog that reloads an empty list. The three old works stay on screen and the label still reads "收起". A tap collapses the list to setType(1). A second tap calls setType(data.size()), which is now setType(0). The field comment also claims data holds the last non-empty list, which the code already does not honour.

A non-empty reload has a smaller gap. setData is called, but the expanded state is not passed again. If the list grows from three to five while isopen is true, the adapter probably still holds type 3 from the earlier toggle, while the label says everything is shown.

For the list I add a second rendering method, driven by isopen. When expanded, it passes data.size() to setType with the close icon and "收起". When collapsed, it passes 1 with the open icon and "展开".

getMyPsyYouxuiWork calls this method after setData on a non-empty result, so a grown list is fully shown when expanded. On an empty result it sets isopen to false, renders the collapsed state and hides psyYouxuili, so stale entries are no longer on screen and the section reappears folded when works arrive later. A null bean or null data still leaves everything as it was, because those look more like a failed load than a real "no works" answer.

The item_woke branch flips isopen and calls the same method. It first returns when data is null or empty, so a click can never hand the adapter a count of zero.

I considered clearing the adapter with an empty setData instead of hiding the section. But I do not know how the adapter treats an empty list together with a type, and hiding the whole section matches how the non-empty case already shows it. The data field's comment is corrected to say it holds the last list received, empty or not.

Nothing callers rely on changes. lunch keeps its signature and intent extra, and the click ids and bound views stay the same. The analytics submits, the status handling of the action button, the course click and the push dialog are untouched. The only new members are two private methods.

A test should pin down a few cases:
- An expanded description box stays expanded, with "收起" and WRAP_CONTENT, after a second detail load. A first load with a 900 px WebView still yields a 450 px box with the strip shown, and a 300 px one a 300 px box without it.
- A list load of three followed by an empty load leaves psyYouxuili gone and isopen false.
- Tapping item_woke while data is empty changes nothing.
- An expanded list that reloads with five works passes 5 to setType.

@@ -126,12 +126,13 @@
      */
     private int heights;
     /**
-     * Expanded state of the excellent-work list; it starts collapsed.
+     * Expanded state of the excellent-work list; it starts collapsed, is kept across list reloads
+     * and is reset to collapsed when a reload returns no works.
      */
     private boolean isopen;
     /**
-     * Expanded state of the task description box; it is reset to collapsed each time the height is
-     * measured.
+     * Expanded state of the task description box; it starts collapsed and is kept when the height
+     * is measured again after a reload.
      */
     private boolean isopens;
     private MyYouxuiItemAdapter myYouxuiItemAdapter;
@@ -141,7 +142,7 @@
     private SenoirYouxuiWorkDialog cousreLeaveDialog;
 
     /**
-     * Last non-empty excellent-work list; the list toggle reads its size.
+     * Last excellent-work list received, possibly empty; the list toggle reads its size.
      */
     private List<MyPsyYouxuiListBean.DataBean> data;
 
@@ -304,27 +305,10 @@
                         public void run() {
                             heights = psyWoekWebview.getHeight();//获取webView的高
                             Log.e("TAG", "getMyPsyWorkDetail: " + heights);
-                            // The box starts collapsed, so the flag and label are reset to match
-                            // it.
-                            isopens = false;
-                            tvClose1.setText("展开");
-
-                            // Caps the box at 450 px: a 900 px WebView gives a 450 px box with the
-                            // description strip visible; a 300 px one gives a 300 px box with it
-                            // hidden. Exactly 450 takes the else branch.
-                            if (heights > 450) {  //超过450 就限高
-                                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) psySeniorSh.getLayoutParams();
-                                linearParams.height = 450;// 控件的高强制设成450
-                                imgClose1.setImageResource(R.mipmap.dowork_open);
-                                psySeniorSh.setLayoutParams(linearParams);
-                                psyWorkJieshao.setVisibility(View.VISIBLE);
-                            } else {  //没超过 就根据它自己高度来
-                                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) psySeniorSh.getLayoutParams();
-                                linearParams.height = heights;// 控件的高强制设成WebView的
-                                imgClose1.setImageResource(R.mipmap.dowork_open);
-                                psySeniorSh.setLayoutParams(linearParams);
-                                psyWorkJieshao.setVisibility(View.GONE);
-                            }
+                            // Re-applies the state the user last chose, so a reload after
+                            // returning from the writing or viewing screen does not fold an
+                            // expanded box. On the first load the box is collapsed.
+                            applyDescriptionState();
                             // The description toggle row is made visible only here, after the
                             // height is known.
                             itemWoke1.setVisibility(View.VISIBLE);
@@ -338,14 +322,20 @@
 
     @Override
     public void getMyPsyYouxuiWork(MyPsyYouxuiListBean bean) {
-        // Updates the adapter and shows the section only for a non-empty list; a null or empty
-        // result leaves both as they were.
+        // A null result leaves the section as it was. A non-empty list is shown with the current
+        // expanded state applied again. An empty list, for example after the task was cancelled,
+        // folds and hides the section so entries from an earlier load are not left on screen.
         if (bean != null) {
             if (bean.getData() != null) {
                 data = bean.getData();
                 if (data.size() > 0) {
                     myYouxuiItemAdapter.setData(data);
+                    applyListState();
                     psyYouxuili.setVisibility(View.VISIBLE);
+                } else {
+                    isopen = false;
+                    applyListState();
+                    psyYouxuili.setVisibility(View.GONE);
                 }
             }
         }
@@ -380,18 +370,12 @@
                 MyPsyCourseDetailActivity.lunch(getContext(), getPage(), coursePackageId, courseId);
                 break;
             case R.id.item_woke://收缩优秀作业
-                // When expanded, the adapter gets the full list size (for example 5 for five
-                // works); when collapsed it gets 1.
+                // Nothing to expand until a non-empty list has arrived.
+                if (data == null || data.isEmpty()) {
+                    break;
+                }
                 isopen = !isopen;
-                if (isopen) {
-                    myYouxuiItemAdapter.setType(data.size());
-                    imgClose.setImageResource(R.mipmap.dowork_close);
-                    tvClose.setText("收起");
-                } else {
-                    imgClose.setImageResource(R.mipmap.dowork_open);
-                    myYouxuiItemAdapter.setType(1);
-                    tvClose.setText("展开");
-                }
+                applyListState();
                 break;
             case R.id.psy_work_collection:
                 // TODO: 收藏接口未添加
@@ -414,33 +398,52 @@
                 }
                 break;
             case R.id.item_woke1://收缩介绍
-                // Expanding lets the box wrap its full content. Collapsing applies the same 450 px
-                // rule as the measurement step, using the stored height.
                 isopens = !isopens;
-                if (isopens) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) psySeniorSh.getLayoutParams();
-                    linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 控件的高随内容自适应
-                    psySeniorSh.setLayoutParams(linearParams);
-                    imgClose1.setImageResource(R.mipmap.dowork_close);
-                    psyWorkJieshao.setVisibility(View.VISIBLE);
-                    tvClose1.setText("收起");
-                } else {
-                    if (heights > 450) {  //超过450 就限高
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) psySeniorSh.getLayoutParams();
-                        linearParams.height = 450;// 控件的高强制设成450
-                        imgClose1.setImageResource(R.mipmap.dowork_open);
-                        psySeniorSh.setLayoutParams(linearParams);
-                        psyWorkJieshao.setVisibility(View.VISIBLE);
-                    } else {  //没超过 就根据它自己高度来
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) psySeniorSh.getLayoutParams();
-                        linearParams.height = heights;// 控件的高强制设成WebView的
-                        imgClose1.setImageResource(R.mipmap.dowork_open);
-                        psySeniorSh.setLayoutParams(linearParams);
-                        psyWorkJieshao.setVisibility(View.GONE);
-                    }
-                    tvClose1.setText("展开");
-                }
+                applyDescriptionState();
                 break;
         }
     }
+
+    /**
+     * Renders the task description box from isopens and the stored height. Expanded lets the box
+     * wrap its full content. Collapsed caps it at 450 px: a 900 px WebView gives a 450 px box with
+     * the description strip visible; a 300 px one gives a 300 px box with it hidden. Exactly 450
+     * takes the uncapped branch.
+     */
+    private void applyDescriptionState() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) psySeniorSh.getLayoutParams();
+        if (isopens) {
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 控件的高随内容自适应
+            imgClose1.setImageResource(R.mipmap.dowork_close);
+            psyWorkJieshao.setVisibility(View.VISIBLE);
+            tvClose1.setText("收起");
+        } else if (heights > 450) {  //超过450 就限高
+            linearParams.height = 450;// 控件的高强制设成450
+            imgClose1.setImageResource(R.mipmap.dowork_open);
+            psyWorkJieshao.setVisibility(View.VISIBLE);
+            tvClose1.setText("展开");
+        } else {  //没超过 就根据它自己高度来
+            linearParams.height = heights;// 控件的高强制设成WebView的
+            imgClose1.setImageResource(R.mipmap.dowork_open);
+            psyWorkJieshao.setVisibility(View.GONE);
+            tvClose1.setText("展开");
+        }
+        psySeniorSh.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Renders the excellent-work list from isopen. When expanded, the adapter gets the full list
+     * size (for example 5 for five works); when collapsed it gets 1.
+     */
+    private void applyListState() {
+        if (isopen && data != null) {
+            myYouxuiItemAdapter.setType(data.size());
+            imgClose.setImageResource(R.mipmap.dowork_close);
+            tvClose.setText("收起");
+        } else {
+            imgClose.setImageResource(R.mipmap.dowork_open);
+            myYouxuiItemAdapter.setType(1);
+            tvClose.setText("展开");
+        }
+    }
 }
